The rule-matching helpers in TextExtractor can say that a message, sender or number was caught, but not by which rule or where. The yes/no checks discard the rule and the matched fragment, and the ones that return matches give bare strings. When a rule list catches too much, nobody can tell which entry to correct, and nothing can point at the offending part of the text. Callers should be able to learn the rule, the text searched, the fragment and its position for every kind of check, including rule pairs, marked numbers and digit runs. Existing checks must keep giving the answers they give today.

The matching half of this class answers almost every question with a boolean. containsMatch runs a find and returns only whether it succeeds. anyPatternMatches, listContainsMatch and anyListMatch loop over it and return true at the first success, so the pattern or list entry that made the decision is a loop variable that disappears on return. That is enough to block something, but not to explain why it is blocked.

The helpers that do return something are only slightly better. findAllMatches runs every pattern over the source and puts all the fragments into one flat list of strings. Once two patterns are in play, a fragment no longer says which of them produced it. The offsets are known to the Matcher at that moment and are never read. findMatches loses its offsets in the same way, although there the caller at least knows the single pattern it passed.

matchesPatternPairs loses the most. It finds each fragment of a primary pattern, tests that fragment against the secondary patterns and then answers true. Four facts are in hand at that point: the primary rule, its fragment, the secondary rule and the part of the fragment it hits. A rule author needs all four to understand a false positive, because either half of the pair may be the one that is too broad.

The need is real in this program, because KeywordFilter returns the results of these checks directly for sender patterns, number patterns and content pairs. Those lists probably come from configuration and change over time, so being able to trace a hit to its entry matters more than it would for a fixed regex in the code.

I want one small immutable value that describes a hit: the rule, the text searched, the fragment, the start and the exclusive end. Keeping the searched text may look redundant, but in listContainsMatch and anyListMatch the list entries are the texts, so the caller needs to know which entry was hit. The constructor derives the fragment from the offsets, so the fragment and the position can never disagree.

The alternative that the code suggests is to add parallel methods and leave the boolean ones alone. I reject that because every loop would then exist twice, and the explanation could drift from the decision it explains. Instead the detailed lookups become the real implementation, and each existing method only asks whether the result is null or takes the fragments out of it. Changing the return types of the existing methods is not an option, since callers use them in conditions and assign them to string lists.

One difference between the present methods has to survive. containsMatch accepts an empty match, so a pattern such as x* succeeds on "abc". findMatches and findAllMatches skip empty groups, so the same pattern gives them an empty list. The single-hit lookup therefore reports a hit with start 0 and end 0 in that case, while the collecting lookup still drops it. I say this in a comment, because someone might otherwise unify the two and quietly alter filtering.

Null and empty inputs also keep their meaning. The boolean checks answer false, which now follows from a null hit. findAllMatches and findMatches return null for an empty source or a missing pattern, and an empty list when nothing matches, so the step that extracts the strings has to pass null through. An empty pattern inside a list contributes nothing, as today. An invalid one still throws PatternSyntaxException from the compile call, and I neither catch nor delay it.

For pairs I keep the present search order: all fragments of one primary pattern first, then each fragment against the secondary patterns in order. The secondary hit is attached to the primary one, and its offsets count within the fragment, because that is the text it is searched in. Take "your code 4821 now" with the primary pattern code \d+ and the secondary pattern \d{4}. Today the answer is just true. The new lookup gives the primary fragment "code 4821" from 5 to 14 and the secondary fragment "4821" from 5 to 9 inside it. Adding the primary start places it at 10 to 14 in the message, and the field's comment states that rule.

hasQqNumber currently collects every match and only checks that the list is not empty. Its pattern needs at least six digits, so a match can never be empty and the first hit is enough to decide. For "加q：123456" the present result is true; the detailed result is the fragment "q：123456" from 1 to 9. The fragment includes the marker, because the marker is part of what the rule recognises and explains why the number counts at all.

hasDigitRun has no regex, so its hit carries a null rule. It also stops as soon as the run is long enough, which suits a boolean but would cut the reported number short. Once the threshold is reached, I extend the end over the remaining digits. With "ab12c34567" and a minimum of 3, the loop today returns true at the '5'; the detailed lookup reports "34567" from 5 to 10. A minimum of zero or less still needs one digit, since the comparison sits inside the digit branch, and a null text still fails as it does now.

Positions always refer to the string that is passed in. NumberQueryService calls hasDigitRun on the first element that normalizeText returns, so a position obtained from that text would index the normalized characters and not the raw message. Mapping back through the normalization is a separate problem, and I leave normalizeText, tokenize and cleanText alone; their output probably feeds lookups whose format must not move.

The cost is modest. Apart from the pair check, which allocates a hit for each primary fragment it tests, a boolean check now allocates one small object and one substring on success and nothing extra on failure. The list helpers allocate one hit per fragment before taking the strings out. Compilation happens as often as before, so the order in which patterns are tried and can fail is unchanged.

Tests should pin both sides. For the existing methods I would check true and false, null against empty lists, the empty-match difference and duplicate fragments in list order. For the detailed results I would check the rule and offsets when the second pattern of a list is the one that hits, which entry is reported when a list is searched, the pair example above, and a digit run that ends exactly at the end of the text as well as one that goes on past the minimum.

@@ -4,7 +4,9 @@
  * variants to digits through a shared static map filled on first use. cleanText rewrites keyword
  * groups and numeral forms, removes punctuation and keeps alphanumeric runs and bracketed
  * segments. tokenize yields an MD5 fingerprint plus the joined alphanumeric runs. The match
- * helpers return false, null or their input unchanged when given empty input.
+ * helpers return false, null or their input unchanged when given empty input. The boolean and
+ * string-list helpers are built on lookups that report each hit as a RuleMatch, which names the
+ * rule, the searched text and the position.
  */
 package alnezo;
 
@@ -18,6 +20,35 @@
 
 public class TextExtractor {
     private static final String TAG = "if";
+
+    /**
+     * One hit of a rule. start and end are offsets into source, end exclusive, and text is the
+     * part of source between them.
+     */
+    public static final class RuleMatch {
+        /**
+         * The regex that hit, or null when the hit comes from counting digits.
+         */
+        public final String rule;
+        public final String source;
+        public final String text;
+        public final int start;
+        public final int end;
+        /**
+         * Set for pair hits only: the hit of the second rule, searched in text. Its offsets count
+         * from the beginning of text, so add start to place them in source.
+         */
+        public final RuleMatch secondary;
+
+        private RuleMatch(String rule, String source, int start, int end, RuleMatch secondary) {
+            this.rule = rule;
+            this.source = source;
+            this.text = source.substring(start, end);
+            this.start = start;
+            this.end = end;
+            this.secondary = secondary;
+        }
+    }
 
     /**
      * Returns null when the text is empty once emails are removed. Index 0 keeps only letters,
@@ -199,39 +230,59 @@
 
     // 1 定义：判断内容是否满足正则，依赖于正则结果
     public static boolean containsMatch(String source, String regex) {
+        return firstMatch(source, regex) != null;
+    }
+
+    /**
+     * Returns the first hit of regex in source, or null when there is none or an input is empty.
+     * An empty match counts as a hit here, unlike in allMatches.
+     */
+    public static RuleMatch firstMatch(String source, String regex) {
         // Compiles the pattern on every call, and an invalid pattern throws
         // PatternSyntaxException; find succeeds on a match anywhere in the source.
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(regex)) return false;
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(regex)) return null;
 
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(source);
-        return matcher != null && matcher.find();
+        if (!matcher.find()) return null;
+
+        return new RuleMatch(regex, source, matcher.start(), matcher.end(), null);
     }
 
     // 1 定义：将满足正则的内容放入结果集里
     public static ArrayList<String> findAllMatches(String source, ArrayList<String> regexList) {
-        ArrayList<String> validBlackList = new ArrayList<>();
-
+        return matchedTexts(allPatternMatches(source, regexList));
+    }
+
+    /**
+     * Same hits as findAllMatches, each with the rule that produced it and its position.
+     */
+    public static ArrayList<RuleMatch> allPatternMatches(String source, ArrayList<String> regexList) {
         // Null when the source or regex list is empty; otherwise a possibly empty list of every
         // match of every pattern, in list order, duplicates included.
         if (TextUtils.isEmpty(source) || regexList == null || regexList.isEmpty()) return null;
 
+        ArrayList<RuleMatch> hits = new ArrayList<>();
+
         for (String regex : regexList) {
-            if (TextUtils.isEmpty(regex)) continue;
-
-            Pattern p = Pattern.compile(regex);
-            Matcher matcher = p.matcher(source);
-            if (matcher != null) {
-                while (matcher.find()) {
-                    String group = matcher.group().toString();
-                    if (TextUtils.isEmpty(group)) continue;
-
-                    validBlackList.add(group);
-                }
-            }
-        }
-
-        return validBlackList;
+            // Null here means an empty pattern, which is skipped.
+            ArrayList<RuleMatch> found = allMatches(source, regex);
+            if (found != null) hits.addAll(found);
+        }
+
+        return hits;
+    }
+
+    // Keeps null as null, so callers can still tell empty input from no match.
+    private static ArrayList<String> matchedTexts(ArrayList<RuleMatch> hits) {
+        if (hits == null) return null;
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (RuleMatch hit : hits) {
+            texts.add(hit.text);
+        }
+
+        return texts;
     }
 
     public static ArrayList<String> tokenize(String text) {
@@ -277,22 +328,31 @@
     }
 
     public static boolean hasQqNumber(String text) {
-
+        return firstQqNumber(text) != null;
+    }
+
+    /**
+     * Returns the first marked number, with the marker included in the hit, or null.
+     */
+    public static RuleMatch firstQqNumber(String text) {
         // A marker, then at most 10 non-digits taken lazily, then 6 to 20 digits: "加q：123456"
-        // matches. Null or empty text makes findMatches return null, so the result is false.
+        // matches. Null or empty text makes firstMatch return null.
         String pattern3 = "(qq|QQ|Q Q|q q|q:|q：|群|Ｑ|q|q |Q |Q|叩叩|扣扣)[^0-9]{0,10}?([0-9]{6,20})";
 
-        ArrayList<String> matches = TextExtractor.findMatches(text, pattern3);
-        if (matches != null && matches.isEmpty() == false) {
-            return true;
-        }
-
-        return false;
+        return firstMatch(text, pattern3);
     }
 
     public static boolean hasDigitRun(String text, int minLength) {
-        // Counts consecutive digits and resets on any non-digit: "ab12c345" with minLength 3
-        // returns true at '5'.
+        return firstDigitRun(text, minLength) != null;
+    }
+
+    /**
+     * Returns the first run of at least minLength digits at its full length, or null. The hit has
+     * no rule, since no regex is involved.
+     */
+    public static RuleMatch firstDigitRun(String text, int minLength) {
+        // Counts consecutive digits and resets on any non-digit: "ab12c34567" with minLength 3
+        // is decided at '5' and reported as "34567".
         int currentRun = 0;
         
         for (int i = 0, length = text.length(); i < length; i++) {
@@ -300,94 +360,135 @@
             if (Character.isDigit(c)) {
                 currentRun++;
                 if (currentRun >= minLength) {
-                    return true;
+                    int end = i + 1;
+                    while (end < length && Character.isDigit(text.charAt(end))) end++;
+                    return new RuleMatch(null, text, i + 1 - currentRun, end, null);
                 }
             } else {
                 currentRun = 0;
             }
         }
-        return false;
+        return null;
     }
 
     public static ArrayList<String> findMatches(String source, String regex) {
-        ArrayList<String> validBlackList = new ArrayList<>();
-
+        return matchedTexts(allMatches(source, regex));
+    }
+
+    /**
+     * Same hits as findMatches, each with its position.
+     */
+    public static ArrayList<RuleMatch> allMatches(String source, String regex) {
         // Returns null for empty input, or a list that may be empty; empty matches are skipped.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(regex)) return null;
 
+        ArrayList<RuleMatch> hits = new ArrayList<>();
+
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(source);
-        if (matcher == null) return null;
-
         while (matcher.find()) {
-            String group = matcher.group().toString();
-            if (TextUtils.isEmpty(group)) continue;
-
-            validBlackList.add(group);
-        }
-
-        return validBlackList;
+            if (matcher.start() == matcher.end()) continue;
+
+            hits.add(new RuleMatch(regex, source, matcher.start(), matcher.end(), null));
+        }
+
+        return hits;
     }
 
     // 2 定义：判断列表里的任意内容是否满足正则sourceText
     public static boolean listContainsMatch(ArrayList<String> regexList, String sourceText) {
         // Each list entry is the text searched, and sourceText is passed as the pattern.
-        if (regexList == null || regexList.isEmpty() || TextUtils.isEmpty(sourceText)) return false;
-
-        for (String regexPattern : regexList) {
-            if (containsMatch(regexPattern, sourceText)) return true;
-        }
-
-        return false;
+        return firstEntryMatch(regexList, sourceText) != null;
+    }
+
+    /**
+     * Returns the hit in the first entry that regex matches, or null. The entry is the source of
+     * the hit.
+     */
+    public static RuleMatch firstEntryMatch(ArrayList<String> sourceList, String regex) {
+        if (sourceList == null || sourceList.isEmpty() || TextUtils.isEmpty(regex)) return null;
+
+        for (String source : sourceList) {
+            RuleMatch hit = firstMatch(source, regex);
+            if (hit != null) return hit;
+        }
+
+        return null;
     }
 
     // 2 定义：判断正则列表里的任意正则是否满足内容sourceText，依赖于内容
     public static boolean anyPatternMatches(String sourceText, ArrayList<String> regexList) {
         // Here sourceText is the text searched and each list entry is the pattern.
-        if (TextUtils.isEmpty(sourceText) || regexList == null || regexList.isEmpty()) return false;
-
-        for (String regexPattern : regexList) {
-            if (containsMatch(sourceText, regexPattern)) return true;
-        }
-
-        return false;
+        return firstPatternMatch(sourceText, regexList) != null;
+    }
+
+    /**
+     * Returns the hit of the first pattern in list order that matches sourceText, or null.
+     */
+    public static RuleMatch firstPatternMatch(String sourceText, ArrayList<String> regexList) {
+        if (TextUtils.isEmpty(sourceText) || regexList == null || regexList.isEmpty()) return null;
+
+        for (String regex : regexList) {
+            RuleMatch hit = firstMatch(sourceText, regex);
+            if (hit != null) return hit;
+        }
+
+        return null;
     }
 
     public static boolean matchesPatternPairs(String sourceText, // 目标文本
                                                      ArrayList<String> primaryPatterns,  // 第一类规则
                                                      ArrayList<String> secondaryPatterns // 第二类规则
     ) {
-        // Two stages: each match of a primary pattern is tested against every secondary pattern.
-        // An empty or null secondary list makes every test false.
-        if (TextUtils.isEmpty(sourceText) || primaryPatterns == null || primaryPatterns.isEmpty()) return false;
+        return firstPatternPairMatch(sourceText, primaryPatterns, secondaryPatterns) != null;
+    }
+
+    /**
+     * Returns the first primary hit that a secondary pattern also matches, with that second hit in
+     * its secondary field, or null.
+     */
+    public static RuleMatch firstPatternPairMatch(String sourceText,
+                                                  ArrayList<String> primaryPatterns,
+                                                  ArrayList<String> secondaryPatterns) {
+        // Two stages: each match of a primary pattern is tested against the secondary patterns.
+        // An empty or null secondary list makes every test fail.
+        if (TextUtils.isEmpty(sourceText) || primaryPatterns == null || primaryPatterns.isEmpty()) return null;
 
         for (String primaryRegex : primaryPatterns) {
-            ArrayList<String> matches = TextExtractor.findMatches(sourceText, primaryRegex);
-
-            if (matches != null && matches.isEmpty() == false) {
-                // 用第二类规则检查每个匹配结果
-                for (String secondaryRegex : matches) {
-                    if (TextExtractor.anyPatternMatches(secondaryRegex, secondaryPatterns)) return true;
+            ArrayList<RuleMatch> primaryHits = allMatches(sourceText, primaryRegex);
+            if (primaryHits == null) continue;
+
+            // 用第二类规则检查每个匹配结果
+            for (RuleMatch primary : primaryHits) {
+                RuleMatch secondary = firstPatternMatch(primary.text, secondaryPatterns);
+                if (secondary != null) {
+                    return new RuleMatch(primaryRegex, sourceText, primary.start, primary.end, secondary);
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     // 2 定义：两个正则列表里的任意正则一一组合是否满足条件，依赖于任意正则
     public static boolean anyListMatch(ArrayList<String> regexList1, ArrayList<String> regexList2) {
-        if (regexList1 == null || regexList1.isEmpty() || regexList2 == null || regexList2.isEmpty()) return false;
-
-        for (String regex1 : regexList1) {
-            for (String regex2 : regexList2) {
-                // The regexList1 entry is searched as text, with the regexList2 entry as the
-                // pattern.
-                if (containsMatch(regex1, regex2)) return true;
-            }
-        }
-
-        return false;
+        // The regexList1 entry is searched as text, with the regexList2 entry as the pattern.
+        return firstListMatch(regexList1, regexList2) != null;
+    }
+
+    /**
+     * Tries every pattern on one entry before moving to the next. Returns the first hit, whose
+     * source is the entry and whose rule is the pattern, or null.
+     */
+    public static RuleMatch firstListMatch(ArrayList<String> sourceList, ArrayList<String> regexList) {
+        if (sourceList == null || sourceList.isEmpty() || regexList == null || regexList.isEmpty()) return null;
+
+        for (String source : sourceList) {
+            RuleMatch hit = firstPatternMatch(source, regexList);
+            if (hit != null) return hit;
+        }
+
+        return null;
     }
 
     public static String replacePattern(String source, Pattern pattern, String replacement) {
